The home advert dialog gives the screen that shows it no way to learn how the user left it. Following the advert by tapping the image and dismissing it with the close icon look the same from outside, so a home screen cannot, for example, count followed adverts or hold back one the user has just closed. Let a caller optionally be told which of the two happened, and for which advert, once the dialog has been dismissed. A tap that leaves the dialog open should report nothing, and callers that do not ask should see no difference.

Both ways out of this dialog run through handleClick. A tap on the image opens the advert's URL through OpenApplicationManager and then calls dismiss, and a tap on the close icon calls dismiss and nothing else. The distinction between the two is known exactly there, in the comparison of v with mContentIV and mCloseIV, and it is thrown away as soon as the method returns. Whoever built the dialog has handed over an AdDataBean and gets nothing back about it.

That matters because the two outcomes mean opposite things. A user who follows the advert was interested, and one who hits the close icon was not. The builder is created by two home fragments, the HomeV2Fragment and HomeV3Fragment, and any decision about counting, or about whether to show the same advert again, belongs to them and not to the dialog. So the dialog should report the fact and leave the policy outside.

The base builder probably offers some general dismiss hook, which I would have to check, but it would not solve this. Both branches end in the same dismiss call, so a dismiss hook fires identically for the two and the caller is back to guessing. Letting callers put their own click listeners on the views is no better, because that would replace the handling that opens the URL. The report has to come from the branches themselves.

I settle on a small interface nested in AdvertDialog, OnAdvertListener, with onAdvertOpen and onAdvertClose, and a setOnAdvertListener method on the builder that returns the builder so it chains the way setData does. Two named methods read better at the call site than one method with a boolean, where it is easy to mix up which value means followed. I leave both methods abstract instead of giving them empty default bodies, since defaults in interfaces depend on build settings I would need to check, and a caller who cares about one outcome can leave the other body empty.

Each callback receives the bean. That saves the caller from keeping its own copy in step with what it passed to setData, and it makes one listener usable for several adverts. The nullability differs between the two on purpose. The image branch returns early when amAdDataBean is null, so by the time onAdvertOpen is reached there is a bean and the parameter can be NonNull. The close branch has no such check, and the close icon has to work with no advert set at all, so onAdvertClose takes a Nullable bean.

The order inside each branch deserves thought. I call the listener last, after dismiss. A natural use is to put up something else once the advert is gone, and if the callback ran first, that new dialog would be requested while this one had not yet been told to go. Calling last also leaves the existing sequence of opening the URL and then dismissing exactly as it is. The window may still be playing its exit animation when the callback runs, so I word the documentation as the dialog having been dismissed and promise nothing about the animation.

The awkward case is the tap on an image whose bean is missing or whose URL is empty. Today that tap returns early and the dialog stays open. I keep that, and the listener hears nothing, because nothing was opened and nothing was left. Reporting it as an open would inflate any count built on it, and reporting it as a close would be false while the dialog is still on screen. The comment above those early returns explains why the dialog stays open, so I extend it to say that the listener is not told either.

Take a bean whose URL is the text "news". Under the present lines, tapping the image calls openApp with a ModuleBean carrying "news" and then dismiss, and the caller learns nothing. Under the new lines the same two calls happen in the same order, and then onAdvertOpen receives that bean. Tapping the close icon on the same advert calls dismiss today and no more; afterwards it calls dismiss and then onAdvertClose with the bean. With an empty URL, an image tap does nothing before and nothing after, and a later tap on the close icon still yields one onAdvertClose.

The listener is an optional field that starts as null, and both branches check it before calling. A caller that constructs the builder as the home fragments do, without setting a listener, therefore gets the same opening and the same dismissal as now. Passing null to setOnAdvertListener takes a listener off again, which costs nothing because the check is there anyway. The listener is read at the moment of the tap, so it makes no difference whether it is set before or after setData.

There is one limit I want written down in the interface. The callbacks cover only the two taps. If the hosting screen dismisses the dialog from its own code, neither method runs, since that is not something the user chose. The interface comment says so, which keeps anyone from treating onAdvertClose as a general dismissal signal.

A test should pin four things: an image tap with a URL gives exactly one onAdvertOpen with the bean passed to setData and no onAdvertClose; a close tap gives the reverse; an image tap with an empty URL gives neither call and leaves the dialog showing; and a close tap without any data set delivers a null bean without failing. Running the first two again with no listener set covers callers that ignore the feature. If ordering can be observed in the test setup, it is also worth asserting that the dialog is no longer showing when a callback runs.

@@ -2,7 +2,8 @@
  * Shows a home-screen advert as a dialog whose image is loaded by Glide once setData supplies an
  * AdDataBean. Clicks on the image and on the close icon both go through handleClick. Tapping the
  * image opens the advert's URL through OpenApplicationManager and then closes the dialog, while
- * the close icon only closes it.
+ * the close icon only closes it. A caller that needs to know which of the two happened can set an
+ * OnAdvertListener on the Builder.
  */
 package cn.garvidor.school.ui.real.view.home2;
 
@@ -32,6 +33,27 @@
  */
 public final class AdvertDialog {
 
+    /**
+     * Told how the user left the advert. Only the two taps are reported: a dialog dismissed from
+     * code calls neither method.
+     */
+    public interface OnAdvertListener {
+
+        /**
+         * The image was tapped, the advert's URL was opened and the dialog was dismissed.
+         *
+         * @param bean the advert that was opened
+         */
+        void onAdvertOpen(@NonNull AdDataBean bean);
+
+        /**
+         * The close icon was tapped and the dialog was dismissed.
+         *
+         * @param bean the advert that was closed, null if none had been set
+         */
+        void onAdvertClose(@Nullable AdDataBean bean);
+    }
+
     @SuppressWarnings({"unchecked"})
     public final static class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
 
@@ -41,6 +63,8 @@
         private final AppCompatImageView mContentIV;
         @Nullable
         private AdDataBean amAdDataBean;
+        @Nullable
+        private OnAdvertListener mAdvertListener;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -60,6 +84,16 @@
         @Override
         public void onClick(View v) {
             handleClick(v);
+        }
+
+        /**
+         * Sets who is told whether the advert was opened or closed. It can be set before or after
+         * setData, and null removes it again.
+         */
+        @NonNull
+        public AdvertDialog.Builder setOnAdvertListener(@Nullable OnAdvertListener listener) {
+            mAdvertListener = listener;
+            return this;
         }
 
         @NonNull
@@ -86,16 +120,26 @@
         private void handleClick(@NonNull View v) {
             if (v == mContentIV) {
                 // With no bean or an empty URL the tap returns early, so the dialog stays open
-                // instead of being dismissed.
+                // instead of being dismissed. The listener is not told either, as the advert was
+                // neither opened nor closed.
                 if (amAdDataBean == null) return;
                 if (TextUtils.isEmpty(amAdDataBean.getUrl())) return;
                 // The URL is wrapped in a ModuleBean with an empty first argument, which is the
                 // form OpenApplicationManager.openApp takes here.
                 OpenApplicationManager.getInstance().openApp(new ModuleBean("", amAdDataBean.getUrl()));
                 Builder.this.dismiss();
+                // The listener comes after dismiss, so that it can show something else in place of
+                // this dialog.
+                if (mAdvertListener != null) {
+                    mAdvertListener.onAdvertOpen(amAdDataBean);
+                }
             }
             if (v == mCloseIV) {
                 Builder.this.dismiss();
+                // The close icon also works without an advert, so the bean may be null here.
+                if (mAdvertListener != null) {
+                    mAdvertListener.onAdvertClose(amAdDataBean);
+                }
             }
         }
     }
